Two tests fill the query form with the same plate and full engine number, each spelling out both field ids and values. That pair is meant to pass the default city's six-character engine rule, so it should live in one place and changing it means one edit.

The tests that cancel a query and that resume the page after a query both fill the form the same way. Each calls `type` twice, once with `R.id.editCarCard` and "A12345" and once with `R.id.editCarEnginNo` and "123456". Neither says why those values are chosen. The rule test documents that the default 北京 city wants the last 6 engine characters, and "123456" is exactly six, so this pair is the known-good input for the default city. Because it is copied, a change to that rule or to the plate would have to be found and repeated in both tests. A reader of either test also has to work out on their own that the values are meant to pass.

I want one helper next to `type` that enters this pair, with a comment saying it satisfies the default city's rule. A more general helper taking plate and engine as parameters is not worth it. `type` already is that general form, and the point here is to name the specific valid input, not to hide two calls behind another two-argument call. The rule test also types "A12345" as the plate, but with the five-character engine "12345" on purpose, so it is left on plain `type`. Folding it in would blur the contrast between valid and refused input.

Behaviour must not change. Both tests still type "A12345" and then "123456" into the same two fields, in the same order, on the same page view, before the cancel or the query. The cancel test still presses `R.id.btn_query` through `Screens.cancelBeforeItRuns` and asserts the button is enabled again. The resume test still expects the query to return "查询成功". No assertion is dropped or loosened.

Under the present lines, the resume test types the card field and then the engine field with literal values. Under the new lines it calls the helper, which does the same two `setText` calls with "A12345" and "123456". So the plate field holds "A12345" and the engine field "123456" before `query(page)`, exactly as before.

@@ -78,6 +78,12 @@
 
 	private static void type(View page, int id, String text) {
 		((EditText) page.findViewById(id)).setText(text);
+	}
+
+	/** Types a plate and a full six-character engine number that pass the default 北京 rule. */
+	private static void typeCarForDefaultCity(View page) {
+		type(page, R.id.editCarCard, "A12345");
+		type(page, R.id.editCarEnginNo, "123456");
 	}
 
 	private static String hint(View view, int id) {
@@ -239,8 +245,7 @@
 	@Test
 	public void cancellingAQueryEnablesTheQueryButtonAgain() {
 		View page = page(Screens.open(3));
-		type(page, R.id.editCarCard, "A12345");
-		type(page, R.id.editCarEnginNo, "123456");
+		typeCarForDefaultCity(page);
 		// The query is cancelled through Screens.cancelBeforeItRuns. Afterwards the button must be
 		// enabled again so that another query can be made.
 		Screens.cancelBeforeItRuns(page.findViewById(R.id.btn_query));
@@ -257,8 +262,7 @@
 		View page = page(main.get());
 		// Before any query in this test the saved-car panel is gone.
 		assertEquals(View.GONE, visibility(page, R.id.preferdCar));
-		type(page, R.id.editCarCard, "A12345");
-		type(page, R.id.editCarEnginNo, "123456");
+		typeCarForDefaultCity(page);
 		assertEquals("查询成功", query(page));
 		// The page view captured before the pause is the one checked, so the same page must show
 		// the queried car after resuming.
